The playback bar offers only play/pause, full screen and dragging, so nobody can jump back or ahead a few seconds, and a remote or keyboard is of little use. Layouts should be able to include optional back and forward buttons, ten seconds a press by default and configurable. Quick presses should add up, show their destination at once and cause a single seek. Unseekable streams must not offer skipping. While the controls have focus, media keys should play, pause and skip, left/right on the seek bar should skip, and the controls should consume those keys. Existing layouts must keep working.

The bar today has one way to move through a clip, which is dragging the thumb. That is fine for crossing a film and poor for hearing a sentence again, because on a bar of 1000 units covering two hours a single unit is 7.2 seconds. On a device without a touch screen there is hardly any way at all, since the seek is tied to the release of a drag and a key press has neither a start nor a release of tracking.

I want two optional buttons next to the pause button and full screen button. The field comment already sets a convention: some views are mandatory and checkBaseViews throws without them, while mBtnFullScreen may stay null. mBtnRewind and mBtnForward follow the second rule, so a subclass that never assigns them gets the same bar as before, and one that does only needs the views in its layout.

The obvious implementation is to call seekTo on every press. I reject it for two reasons. The player probably needs a moment after a seek before getCurrentPosition reports the new place, so a second quick press could start from the old position and be lost. And a held key would fire a burst of seeks, each of which may cause rebuffering. The drag already avoids this by seeking once on release, and a series of presses deserves the same treatment.

So presses are collected. mSkipTarget holds the destination, each press moves it by the step, and a delayed SKIP_COMMIT message sends it to the player once 800 ms pass without another press. Take a clip of 120000 ms at 30000 ms and three forward presses in a row: the target goes 40000, 50000, 60000, and the player receives one seekTo(60000). With an immediate seek and a position that lags, all three presses could end up at 40000.

The user must see the destination straight away, otherwise the delay feels like a dead button. setProgress reads the player position, so the cleanest place is there: when a target is pending, the bar and the label use it instead. In the example the present lines would keep writing 00:30 during the presses, while the new ones write 01:00 and put the bar at 500 of 1000. The return value stays the real player position, because handleMessage uses it to land the next tick on a whole second of playback; at 30340 ms the delay is still 660 ms.

Both ends need clamping. At 5000 ms a backward press computes -5000 and is held at 0; at 115000 ms a forward press computes 125000 and is held at 120000. The sum is done in long, so a huge configured step cannot wrap round. When the duration is zero or negative there is no sensible upper bound, and the skip is refused.

The player control already answers canSeekBackward and canSeekForward, and those decide together with the duration whether each button is enabled. I refresh that from setProgress and not only when the bar appears, because the duration may become known while the controls are up. A stream with no duration therefore shows two disabled buttons. Dimming them is left to the layout's drawables.

For keys I override dispatchKeyEvent, which sees events while focus is inside this layout. Play, pause, the toggle and the headset button go through doPauseResume, so the icon logic stays in one place. The play key during playback only brings the bar back and does not toggle. A pause is refused when canPause says no, and the event then goes on to super. The existing pause button keeps its behaviour, because nothing here calls for changing it. An activity that handles media keys itself will no longer get the ones the focused controls take, which is a visible change and is what the feature means.

Left and right are taken only when the SeekBar itself has focus, so they still move between buttons everywhere else. A SeekBar reacts to those keys on its own by shifting its thumb, probably without any seek following, so treating them as skips makes them do what they appear to do. The release of a taken key must be swallowed too, otherwise something further up receives an up event without its down; mHandledKeyCode remembers which key that is.

Holding a key needs some restraint. If every repeat moved ten seconds, a short clip would be crossed almost at once, so only every fifth repeat steps. The repeats in between still push the commit back, so no seek happens in the middle of a hold. This is also why the delay is 800 ms: the first repeat usually arrives around half a second after the press, and a shorter wait could commit before it.

There is a trap in show. It asks mBtnPause for focus every time, and every skip calls show to keep the bar up. With the bar focused, one press of the right key would skip once and throw focus onto the pause button, so the next press would merely navigate. I hold back that request only while a skip is pending, which leaves focus behaviour unchanged for all other callers of show.

Calling show often also matters for the refresh loop. Each call probably queues an immediate SHOW_PROGRESS, and the handler schedules the next tick without clearing one that is already queued, so several loops can run side by side until the bar hides. Held keys would multiply them. Dropping queued SHOW_PROGRESS messages just before scheduling the next one folds them back into a single loop, wherever the extra message came from.

The pending skip has to interact properly with the rest. Starting a drag cancels it, because the finger states a newer intention, and skips are refused while dragging. Hiding the bar leaves it alone, since the user did ask for that seek. Detaching from the window cancels it, so that a player which may be going away gets no late call; the cost is that switching containers within those 800 ms loses the skip, which I accept.

Tests should pin down that three quick presses give one seek to the summed target, that both clamps hold, that opposite presses cancel out to the starting position, and that a player with no duration gets no seek and has both buttons disabled. They should also check that a drag discards the pending target, that the key release is consumed exactly when its press was, that focus stays on the bar across repeated presses, and that a layout without the new buttons still initialises. The step setter rejects zero and negative values, which deserves a small test as well.

@@ -3,10 +3,12 @@
  * the layout resource and assigns the protected view fields in initControllerView. setAnchor
  * inflates that layout once through makeControllerView, pins it to the bottom of this FrameLayout,
  * and inserts this layout into the anchor's parent, or into the anchor itself. A handler that
- * holds the controller weakly drives two messages. SHOW_PROGRESS refreshes the bar and the time
- * labels on each whole second while playback runs, and FADE_OUT hides the controls after a
- * timeout. Playback goes through the HJMediaPlayerControl in mMediaPlayer, and the seek listener
- * pauses refreshing during a drag and seeks on release.
+ * holds the controller weakly drives three messages. SHOW_PROGRESS refreshes the bar and the time
+ * labels on each whole second while playback runs, FADE_OUT hides the controls after a timeout,
+ * and SKIP_COMMIT sends a collected skip to the player. Playback goes through the
+ * HJMediaPlayerControl in mMediaPlayer, and the seek listener pauses refreshing during a drag and
+ * seeks on release. Skips come from the optional rewind and forward buttons or from keys; quick
+ * presses add up to one target, which is shown at once and sought once.
  */
 package com.quavivik.hjplayer.sdk.widget.media;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,13 @@
     protected View mAnchor;
     /**
      * Base views a subclass must assign in initControllerView; checkBaseViews throws if the pause
-     * button, progress bar or either time label is still null, while mBtnFullScreen may stay null.
+     * button, progress bar or either time label is still null, while mBtnFullScreen, mBtnRewind and
+     * mBtnForward may stay null.
      */
     protected ImageView mBtnPause;
     protected ImageView mBtnFullScreen;
+    protected ImageView mBtnRewind;
+    protected ImageView mBtnForward;
     protected ProgressBar mProgress;
     protected TextView mCurrentTime;
     protected TextView mDurationTime;
@@ -69,6 +75,37 @@
      */
     protected static final int FADE_OUT = 1;
     protected static final int SHOW_PROGRESS = 2;
+    private static final int SKIP_COMMIT = 3;
+    /**
+     * Milliseconds without a further press after which a collected skip is sent to the player. It
+     * is longer than the usual wait before a held key starts repeating, so holding a key does not
+     * commit early.
+     */
+    private static final int SKIP_COMMIT_DELAY = 800;
+    /**
+     * Milliseconds moved by one press unless setSkipStep says otherwise.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10000;
+    /**
+     * A held key repeats many times a second; only every fifth repeat moves the target.
+     */
+    private static final int KEY_REPEATS_PER_SKIP = 5;
+    /**
+     * Markers for "no skip is being collected" and "no key press has been taken".
+     */
+    private static final int NO_POSITION = -1;
+    private static final int NO_KEY = -1;
+
+    private int mSkipStep = DEFAULT_SKIP_STEP;
+    /**
+     * Position in milliseconds that the collected presses lead to, or NO_POSITION. While it is set,
+     * setProgress displays it in place of the player's position.
+     */
+    private int mSkipTarget = NO_POSITION;
+    /**
+     * Last key whose press was consumed here, so that its release is consumed as well.
+     */
+    private int mHandledKeyCode = NO_KEY;
     /**
      * Milliseconds the controls stay visible after a show or a tap.
      */
@@ -104,8 +141,21 @@
         }
     };
 
+    /**
+     * Shared by the rewind and forward buttons.
+     */
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipBy(v == mBtnForward ? mSkipStep : -mSkipStep);
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
+            // The drag replaces any skip that has not reached the player yet.
+            cancelSkip();
+
             // Keeps the bar up for an hour while dragging so it cannot fade mid-gesture; the
             // release restores the normal timeout.
             show(3600000);
@@ -256,6 +306,14 @@
         // this max, and the buffer percentage is scaled by 10 to match.
         mProgress.setMax(1000);
 
+        // Both skip buttons are optional; setProgress keeps their enabled state up to date.
+        if (mBtnRewind != null) {
+            mBtnRewind.setOnClickListener(mSkipListener);
+        }
+        if (mBtnForward != null) {
+            mBtnForward.setOnClickListener(mSkipListener);
+        }
+
         // Visibility is decided here, so the full-screen callback must be registered before
         // setListeners runs for the button to appear.
         if (mBtnFullScreen != null) {
@@ -331,6 +389,67 @@
             mBtnFullScreen.setImageResource(R.drawable.media_controller_btn_enlarge);
     }
 
+    /**
+     * Skipping needs a known duration and a player that can seek in the given direction.
+     */
+    private boolean canSkip(boolean forward) {
+        if (mMediaPlayer == null || mMediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        return forward ? mMediaPlayer.canSeekForward() : mMediaPlayer.canSeekBackward();
+    }
+
+    /**
+     * Moves the skip target by deltaMs, starting from the player's position on the first press, and
+     * shows it at once. The seek itself waits for SKIP_COMMIT. Returns false when skipping is not
+     * possible now.
+     */
+    private boolean skipBy(int deltaMs) {
+        if (mDragging || !canSkip(deltaMs > 0)) {
+            return false;
+        }
+        int from = mSkipTarget != NO_POSITION ? mSkipTarget : mMediaPlayer.getCurrentPosition();
+        // use long to avoid overflow with a very large step
+        long target = (long) from + deltaMs;
+        mSkipTarget = (int) Math.max(0, Math.min(target, mMediaPlayer.getDuration()));
+        scheduleSkipCommit();
+        show(sDefaultTimeout);
+        return true;
+    }
+
+    /**
+     * Restarts the wait, so the seek happens only after the last press.
+     */
+    private void scheduleSkipCommit() {
+        mHandler.removeMessages(SKIP_COMMIT);
+        mHandler.sendEmptyMessageDelayed(SKIP_COMMIT, SKIP_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the collected target to the player as a single seek.
+     */
+    private void commitSkip() {
+        int target = mSkipTarget;
+        cancelSkip();
+        if (target != NO_POSITION && mMediaPlayer != null) {
+            mMediaPlayer.seekTo(target);
+        }
+    }
+
+    private void cancelSkip() {
+        mSkipTarget = NO_POSITION;
+        mHandler.removeMessages(SKIP_COMMIT);
+    }
+
+    private void updateSkipButtons() {
+        if (mBtnRewind != null) {
+            mBtnRewind.setEnabled(canSkip(false));
+        }
+        if (mBtnForward != null) {
+            mBtnForward.setEnabled(canSkip(true));
+        }
+    }
+
     public void show() {
         show(sDefaultTimeout);
     }
@@ -341,7 +460,9 @@
     private void show(int timeout) {
         // Refreshes the progress and times at once instead of waiting for the first SHOW_PROGRESS.
         setProgress();
-        if (mBtnPause != null)
+        // A skip in progress keeps the focus where it is, so that the seek bar or a skip button
+        // also receives the next key press.
+        if (mBtnPause != null && mSkipTarget == NO_POSITION)
             mBtnPause.requestFocus();
         mShowing = true;
         mControllerView.setVisibility(View.VISIBLE);
@@ -360,7 +481,8 @@
     }
 
     /**
-     * Removing both messages also stops the refresh loop, and show restarts it.
+     * Removing FADE_OUT and SHOW_PROGRESS also stops the refresh loop, and show restarts it. A
+     * pending SKIP_COMMIT is kept, so a skip still reaches the player after the bar is gone.
      */
     public void hide() {
         if (mControllerView == null) {
@@ -376,6 +498,95 @@
      */
     public boolean isShowing() {
         return mControllerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes media keys while the focus is inside the controls. A release is consumed exactly when
+     * its press was, so no other receiver sees half of a key stroke.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleKeyDown(keyCode, event.getRepeatCount())) {
+                mHandledKeyCode = keyCode;
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mHandledKeyCode) {
+            mHandledKeyCode = NO_KEY;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true if the key press was used here.
+     */
+    private boolean handleKeyDown(int keyCode, int repeatCount) {
+        if (mMediaPlayer == null || mControllerView == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return handlePlayKey(keyCode, repeatCount);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return handleSkipKey(false, repeatCount);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return handleSkipKey(true, repeatCount);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isSeekBarFocused() && handleSkipKey(false, repeatCount);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isSeekBarFocused() && handleSkipKey(true, repeatCount);
+            default:
+                return false;
+        }
+    }
+
+    private boolean handlePlayKey(int keyCode, int repeatCount) {
+        // Holding the key must not toggle again and again.
+        if (repeatCount > 0) {
+            return keyCode == mHandledKeyCode;
+        }
+        boolean playing = mMediaPlayer.isPlaying();
+        // The dedicated play and pause keys change nothing when the player is already in that state.
+        boolean change = playing ? keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                : keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (change) {
+            if (playing && !mMediaPlayer.canPause()) {
+                return false;
+            }
+            doPauseResume();
+        }
+        show(sDefaultTimeout);
+        return true;
+    }
+
+    private boolean handleSkipKey(boolean forward, int repeatCount) {
+        // The repeats in between only keep the pending skip from being committed.
+        if (mSkipTarget != NO_POSITION && repeatCount % KEY_REPEATS_PER_SKIP != 0) {
+            scheduleSkipCommit();
+            return true;
+        }
+        return skipBy(forward ? mSkipStep : -mSkipStep);
+    }
+
+    /**
+     * Left and right mean skipping only on the seek bar; elsewhere they move the focus.
+     */
+    private boolean isSeekBarFocused() {
+        return mProgress instanceof SeekBar && mProgress.isFocused();
+    }
+
+    /**
+     * Drops a pending skip, since the player may be going away together with this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSkip();
     }
 
     /**
@@ -407,6 +618,9 @@
     protected void handleMessage(Message msg) {
         int pos;
         switch (msg.what) {
+            case SKIP_COMMIT:
+                commitSkip();
+                break;
             case FADE_OUT:
                 hide();
                 break;
@@ -417,6 +631,8 @@
                 }
                 pos = setProgress();
                 if (!mDragging && mShowing && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    // Drops ticks that are already queued, so repeated shows share one loop.
+                    mHandler.removeMessages(SHOW_PROGRESS);
                     msg = mHandler.obtainMessage(SHOW_PROGRESS);
                     // Schedules the next tick on the next whole second of playback: at position
                     // 12340 ms the delay is 1000 - 340 = 660 ms, so the label changes right on the
@@ -436,7 +652,9 @@
             Log.d(TAG, "setProgress NPE");
             return 0;
         }
-        int position = mMediaPlayer.getCurrentPosition();
+        int current = mMediaPlayer.getCurrentPosition();
+        // A pending skip is displayed as if the player were already there.
+        int position = mSkipTarget != NO_POSITION ? mSkipTarget : current;
         int duration = mMediaPlayer.getDuration();
         if (mProgress != null) {
             // Skips the bar while the duration is zero or unknown, which avoids dividing by zero;
@@ -459,7 +677,10 @@
         if (mCurrentTime != null)
             mCurrentTime.setText(stringForTime(position));
 
-        return position;
+        // The duration can become known while the controls are up, so this runs on every refresh.
+        updateSkipButtons();
+
+        return current;
     }
 
     /**
@@ -502,8 +723,24 @@
     }
 
     /**
+     * Sets how many milliseconds one press of a skip button or skip key moves; the default is
+     * 10000.
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive, but was " + stepMs);
+        }
+        mSkipStep = stepMs;
+    }
+
+    public int getSkipStep() {
+        return mSkipStep;
+    }
+
+    /**
      * Times and positions are in milliseconds, as stringForTime expects, and the buffer percentage
-     * ranges from 0 to 100.
+     * ranges from 0 to 100. canSeekBackward and canSeekForward decide whether skipping is offered
+     * in that direction, and canPause whether a media key may pause.
      */
     public interface HJMediaPlayerControl {
         void    start();
